In the mall screen, the grid can disagree with the highlighted tab while the lists are still loading. If the prop tab is tapped early, a late package response puts packages under it, and late goods never appear until the tab is tapped again. The grid should always show the list of the selected tab, whatever order the taps and responses come in.

The grid's models are written from four places: initView, which sets an empty list, the two tab branches in onClick and the packageResult observer. The tab branches write whatever list is held at the moment of the tap. The packageResult observer writes packageList unconditionally, and the goodsResult observer only stores goodList without touching the grid. Neither observer knows which tab is highlighted, because that choice exists only as backgrounds and alpha values on the views. That is the cause of both symptoms.

Take a user who taps llMallProp before either response is in. Today the tap assigns a null goodList, so the grid has no data. If three goods then arrive, goodList holds them but the grid stays empty. If six packages arrive after that, the grid shows those six packages while the prop tab is still highlighted. With the selection remembered, the same tap still gives an empty grid at first, the goods response then fills it with the three goods, and the package response only updates packageList. Tapping llMallHz afterwards shows the six packages.

I want a boolean field, propTabSelected, set in both tab branches and read by both observers. It starts as false, since the package list is what the grid receives today without any tap, and the layout probably highlights llMallHz at the start. Reading the selection back from a view's alpha would avoid the field, but it would tie the data logic to a styling value of 0.5 or 1. Dropping the grid assignment from the packageResult observer would stop the overwrite, but then the first load would show nothing until a tap. Having every response reassign the selected list would also be correct, but it would needlessly rebind the visible list when the other one arrives, so each observer should write only when its own tab is selected.

The ordinary path keeps its result: with no tap, packages still appear as soon as packageResult delivers them, and goods are only stored. If the user taps the prop tab and returns to llMallHz before the packages arrive, the flag is false again and the packages fill the grid on arrival. A response without data still stores null, and the grid is given that null only when the matching tab is selected. Screens that open the mall, with or without the hzNum extra, need no change. The comments that say goods reach the grid only on a tap, and that packages reset it whichever tab is highlighted, stop being true and have to be reworded.

A test should control when the two results are delivered. It should tap llMallProp first, deliver goods and then packages, and check that the grid's models are the goods after each step. The reverse delivery order should leave the grid empty until the goods come. A third case with no tap should show packages regardless of which response comes first.

@@ -35,10 +35,16 @@
 
 class MallActivity : BaseActivity<MallActivityVM, ActivityMallBinding>(), View.OnClickListener {
     /**
-     * Only stored when goodsResult arrives; it reaches the grid only when the prop tab is tapped.
+     * Filled when goodsResult arrives; it reaches the grid only while the prop tab is selected.
      */
     private var goodList: List<GoodListEntity.Data.Goods?>? = null
     private var packageList: List<PackageListEntity.Data.Package?>? = null
+
+    /**
+     * True while the llMallProp tab is selected, false for the llMallHz tab. The observers in
+     * showData read it so that a late response does not replace the other tab's list.
+     */
+    private var propTabSelected = false
 
     var payDialog: PayDialog? = null
     private var payGoodPop: PayGoodPopup? = null
@@ -193,13 +199,19 @@
 
         vm.goodsResult.observe(this) {
             goodList = it.data?.goodsList
+            // The prop tab may have been tapped before the goods arrived.
+            if (propTabSelected) {
+                vb.rvMall.models = goodList
+            }
         }
 
         vm.packageResult.observe(this) {
             packageList = it.data?.packageList
-            // The grid is reset to packages whenever this result arrives, whichever tab is
-            // currently highlighted.
-            vb.rvMall.models = packageList
+            // While the prop tab is selected the packages are only stored; tapping the other tab
+            // shows them.
+            if (!propTabSelected) {
+                vb.rvMall.models = packageList
+            }
         }
 
         vm.buyHzResult.observe(this) {
@@ -309,8 +321,9 @@
                 vb.llMallProp.setBackgroundResource(R.color.color_00000000)
                 vb.ivMallProp.alpha = 0.5f
                 vb.tvMallProp.alpha = 0.5f
+                propTabSelected = false
                 // packageList may still be null if its response has not arrived, leaving the grid
-                // without data.
+                // without data until packageResult fills it.
                 vb.rvMall.models = packageList
             }
 
@@ -321,8 +334,9 @@
                 vb.llMallHz.setBackgroundResource(R.color.color_00000000)
                 vb.ivMallHz.alpha = 0.5f
                 vb.tvMallHz.alpha = 0.5f
+                propTabSelected = true
                 // goodList is filled only by goodsResult, so this shows the goods loaded by
-                // requestData with category "1".
+                // requestData with category "1", or nothing until that result arrives.
                 vb.rvMall.models = goodList
             }
         }
